The row binding for the flight results list repeats the same few patterns many times over. Show-or-hide pairs are written out branch by branch. The "empty or the text null" test is spelled differently in three places. Whole-text spans are applied one `setSpan` call at a time, and the tip separator and share marker are loose literals, with the marker's length hard-coded as 2. This makes the method long and easy to get subtly wrong when a field is added. Please simplify it so each pattern is expressed once. Every row must render exactly as it does today.

`bindPlaneItem` is a long run of near-identical fragments. Visibility is handled six times with the same shape: an `if`/`else` where one branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility` with `INVISIBLE` or `GONE`. This covers the lowest-price tag, the path logo, the stop name, the second divider, the arrival label and the seats-left text. The pattern is correct because recycled rows must be reset both ways. But each copy restates the condition and the two calls, so the condition is easy to invert by mistake. I want a small helper that takes the view, a "should show" boolean and the hidden state to use. Each site then becomes one line, and the `INVISIBLE`-versus-`GONE` choice stays explicit at the call site.

The "empty or literally null" check is the second repetition, and it has drifted. The stop name is tested as `"null".equals(name) || TextUtils.isEmpty(name) || name.length() <= 0`. The last clause can never add anything once `TextUtils.isEmpty` is false. The take-off terminal uses `TextUtils.isEmpty(t) || "null".equals(t)`. The landing terminal uses `CommonUtils.INSTANCE.isTextEmpty` instead. I give the `TextUtils.isEmpty` or `"null"` form one name and use it for the stop name and for joining a port name with its terminal. That is exactly what the first two sites compute today, so those rows cannot change.

The landing terminal needs more care. I do not want to swap `CommonUtils.INSTANCE.isTextEmpty` for `TextUtils.isEmpty` without checking what it does. It may treat whitespace as empty, in which case a swap would start printing a blank terminal. So the landing place keeps that call as the outer test and only falls through to the shared join when it says the terminal is present. The join then repeats the `"null"` test the old `||` performed. The one divergence would be a terminal that `isTextEmpty` calls non-empty but `TextUtils.isEmpty` calls empty, meaning null or "". Today that appends "" or the string "null"; after the change it shows the bare port name. `isTextEmpty` almost certainly reports those two as empty, so this still has to be checked but is probably unreachable.

The stop block also nests three conditions. There is `!CommonUtils.INSTANCE.isListEmpty(stopDesc)`, then `stopDesc.size() > 0`, then the name test. I collapse the first two into one condition and keep both calls, because I cannot be sure `isListEmpty` covers the size check. I read `getName()` once into a local instead of three times, and pick between "经停" and "经停·" plus the name with a single conditional. The block stays inside the non-direct branch, so `getStopDesc()` is still not called for direct flights.

For the arrival time, both branches call `DateUtils.getTravelHour(planeItem.getLandingTime())`. I compute it once, and compute the `sameDay` comparison once into a `nextDay` flag. The next-day branch still wraps the text in a `SpannableString` with the grey span from `travelHour.trim().length()` to `ss.toString().trim().length()`. Those two bounds are equal, so the span is zero-length. That is outside this cleanup's scope, and removing it could change what a `getText()` on that view returns, so I keep it as is. The label visibility moves to the helper with `INVISIBLE` as the hidden state, and the space-keeping behaviour the comment describes stays.

The price is built from three `SpannableString` pieces. Each piece gets two `setSpan` calls over `0` to its trimmed length, and one flag set is shared per piece. A helper that takes the text, the flags and a varargs list of spans removes six calls and the repeated `toString().trim().length()` expressions. It applies them in the order given and uses the trimmed length of the input text, which equals the old `toString().trim()` of the wrapper. I pass the spans in the same order as today: size then colour for the yen sign, bold then colour for the number, colour then size for "起". The yen sign and number keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the suffix keeps `SPAN_EXCLUSIVE_INCLUSIVE`. `TextUtils.concat` still receives three spanned pieces, so the combined text carries the same spans.

Colour lookups go through `context.getResources().getColor(...)` four times, twice for `R.color.flight_price_color`. A one-line private method shortens them without changing which resource is read or when.

The tip is the last repetition. `" | "` appears twice in the body and a third time for the share marker, so I give it a constant. The share word "共享" gets its own constant as well. The marker colouring currently uses a literal `2` for "the last two characters". Deriving it from the marker's length keeps the colour boundary in step with the word, and the comment that explains it now points at the word's length. The share condition is `TextUtils.isEmpty(flag) || !"Y".contains(flag)` for the plain branch. I keep it as written, because negating it would read no better. Only the bodies get shorter, and the default and special colours are looked up through the new method.

Take a shared flight with an empty airline name and flight number "AB123", plane type "320" and size "中", with a meal. The tip text is "AB123  |  320中  |  有餐饮  |  共享". It has no trailing whitespace, so its trimmed length is its full length L. Today the default colour covers 0 to L − 2 with `SPAN_INCLUSIVE_EXCLUSIVE`, and the price colour covers L − 2 to L with `SPAN_EXCLUSIVE_INCLUSIVE`. After the change the marker start is L − "共享".length(), which is L − 2, so both spans land on the same ranges with the same flags. For a non-shared flight the single default span still covers 0 to the trimmed length with `SPAN_INCLUSIVE_INCLUSIVE`.

A second example is a stopover flight whose `getStops()` is "1" and whose first stop name is the text "null". Today the logo is `GONE`, the stop name and divider are `VISIBLE`, and the stop name reads "经停". After the change the `direct` flag is false, so the helper makes the logo `GONE` and the other two `VISIBLE`. The shared null-text test matches "null", and the text is still "经停". With a name such as "Wuhan", both versions show "经停·Wuhan".

The seats block keeps its `contains(">9")` test. With seating ">9" the view is `GONE` and its text is left untouched, as today. With "3" it is `VISIBLE` and reads "3张", and visibility is still set before the text.

I prefer small private helpers over a bigger restructuring, for example a separate method per row section. The method's order of steps is what the header comment documents. Keeping the order intact means the comments in the body stay where they are and remain true. The helpers are private or static in the adapter and nothing outside uses them. `createPlaneHolder`, the constructor, and the view holder's fields and ids are untouched. `ChoosePlaneListActivity` constructs the adapter with a null list and the order test reads `getItems()`, and neither is affected.

The imports stay sufficient. `Spannable`, `Spanned`, `SpannableString`, `StyleSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` are all still used, and `List` is still needed for the stop list.

A test for this should bind a few representative flights and compare the resulting view state. It should cover visibility of each toggled view, plain text of each `TextView`, and span ranges and flags on `priceView` and `tipView`. The flights should include a direct one, a stopover with an empty, a "null" and a real stop name, a next-day arrival, a terminal of "null", seating ">9" versus a number, and shared versus non-shared. The share case in particular should assert that the price-coloured span starts exactly two characters before the end.

@@ -40,6 +40,9 @@
 
 public class PlaneListAdapter extends BaseRecyclerAdapter<Flight, RecyclerView.ViewHolder> {
 
+    private static final String TIP_SEPARATOR = "  |  ";
+    private static final String SHARE_MARK = "共享";
+
     private GsonBuilder gsonBuilder;
 
     public PlaneListAdapter(Context context, ArrayList<Flight> planeList) {
@@ -59,88 +62,64 @@
     protected void bindPlaneItem(final PlaneListViewHolder holder, final int position, final Flight planeItem) {
         // The tag appears only when a price exists and the flight is flagged lowest. INVISIBLE
         // keeps its space, so the row layout does not shift.
-        if (TextUtils.isEmpty(planeItem.getPriceFare()) || !planeItem.isLowestPrice()) {
-            holder.lowestPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lowestPriceView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.lowestPriceView, !TextUtils.isEmpty(planeItem.getPriceFare()) && planeItem.isLowestPrice(), View.INVISIBLE);
         holder.startTimeView.setText(DateUtils.getPlaneHour(planeItem.getTakeOffTime()));
         // An empty or "0" stop count means a direct flight: the plain path logo shows and the stop
         // name and second divider are removed.
-        if (TextUtils.isEmpty(planeItem.getStops()) || "0".equals(planeItem.getStops())) {
-            holder.logoView.setVisibility(View.VISIBLE);
-            holder.airportView.setVisibility(View.GONE);
-            holder.secondDividerView.setVisibility(View.GONE);
-        } else {
-            holder.logoView.setVisibility(View.GONE);
-            holder.airportView.setVisibility(View.VISIBLE);
-            holder.secondDividerView.setVisibility(View.VISIBLE);
+        boolean direct = TextUtils.isEmpty(planeItem.getStops()) || "0".equals(planeItem.getStops());
+        showOrHide(holder.logoView, direct, View.GONE);
+        showOrHide(holder.airportView, !direct, View.GONE);
+        showOrHide(holder.secondDividerView, !direct, View.GONE);
+        if (!direct) {
             List<Flight.FlightStop> stopDesc = planeItem.getStopDesc();
             // Only the first stop is named. A name that is empty or the text "null" falls back to
             // the bare stopover word, and otherwise it is joined with a middle dot.
-            if (!CommonUtils.INSTANCE.isListEmpty(stopDesc)) {
-                if (stopDesc.size() > 0) {
-                    Flight.FlightStop flightStop = stopDesc.get(0);
-                    if ("null".equals(flightStop.getName()) || TextUtils.isEmpty(flightStop.getName()) || flightStop.getName().length() <= 0) {
-                        holder.airportView.setText("经停");
-                    } else {
-                        holder.airportView.setText("经停·" + flightStop.getName());
-                    }
-                }
+            if (!CommonUtils.INSTANCE.isListEmpty(stopDesc) && stopDesc.size() > 0) {
+                String stopName = stopDesc.get(0).getName();
+                holder.airportView.setText(isNullText(stopName) ? "经停" : "经停·" + stopName);
             }
         }
         // Both times are compared as calendar days after parsing with the same pattern. A landing
         // on a later day shows the arrival label; a same-day landing hides it but keeps its space.
-        if (!DateUtils.sameDay(DateUtils.getCustomTime(planeItem.getTakeOffTime(), "yyyy-MM-dd HH:mm"), DateUtils.getCustomTime(planeItem.getLandingTime(), "yyyy-MM-dd HH:mm"))) {
-            String travelHour = DateUtils.getTravelHour(planeItem.getLandingTime());
+        boolean nextDay = !DateUtils.sameDay(DateUtils.getCustomTime(planeItem.getTakeOffTime(), "yyyy-MM-dd HH:mm"), DateUtils.getCustomTime(planeItem.getLandingTime(), "yyyy-MM-dd HH:mm"));
+        String travelHour = DateUtils.getTravelHour(planeItem.getLandingTime());
+        if (nextDay) {
             SpannableString ss = new SpannableString(travelHour);
             ss.setSpan(new ForegroundColorSpan(Color.GRAY), travelHour.trim().length(), ss.toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.endTimeView.setText(ss);
-            holder.endTimeLabel.setVisibility(View.VISIBLE);
         } else {
-            holder.endTimeView.setText(DateUtils.getTravelHour(planeItem.getLandingTime()));
-            holder.endTimeLabel.setVisibility(View.INVISIBLE);
-        }
+            holder.endTimeView.setText(travelHour);
+        }
+        showOrHide(holder.endTimeLabel, nextDay, View.INVISIBLE);
         // The yen sign is shrunk to 70% and coloured like the price, so the three pieces read as
         // one price.
-        SpannableString flightSymbol = new SpannableString("\uffe5");
-        flightSymbol.setSpan(new RelativeSizeSpan(0.7f), 0, flightSymbol.toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int flightPriceColor = context.getResources().getColor(R.color.flight_price_color);
-        flightSymbol.setSpan(new ForegroundColorSpan(flightPriceColor), 0, flightSymbol.toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int flightPriceColor = color(R.color.flight_price_color);
+        SpannableString flightSymbol = spanTrimmed("\uffe5", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new RelativeSizeSpan(0.7f), new ForegroundColorSpan(flightPriceColor));
         // The price must parse as a float, and empty or null input shows as 0. The fraction is
         // truncated, so 1234.9 shows as "1234".
         float flightPrice = TextUtils.isEmpty(planeItem.getPriceFare()) ? 0f : Float.parseFloat(planeItem.getPriceFare());
-        SpannableString flightPriceText = new SpannableString(String.format("%d", (int) flightPrice));
-        flightPriceText.setSpan(new StyleSpan(Typeface.BOLD), 0, flightPriceText.toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        flightPriceText.setSpan(new ForegroundColorSpan(flightPriceColor), 0, flightPriceText.toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int flightDescColor = context.getResources().getColor(R.color.traveller_en_surname);
-        SpannableString flightPriceDesc = new SpannableString("起");
+        SpannableString flightPriceText = spanTrimmed(String.format("%d", (int) flightPrice), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(flightPriceColor));
         // The suffix gets the surname colour and 70% size. TextUtils.concat below keeps each
         // piece's spans in the combined text.
-        flightPriceDesc.setSpan(new ForegroundColorSpan(flightDescColor), 0, flightPriceDesc.toString().trim().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        flightPriceDesc.setSpan(new RelativeSizeSpan(0.7f), 0, flightPriceDesc.toString().trim().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString flightPriceDesc = spanTrimmed("起", Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                new ForegroundColorSpan(color(R.color.traveller_en_surname)), new RelativeSizeSpan(0.7f));
         holder.priceView.setText(TextUtils.concat(flightSymbol, flightPriceText, flightPriceDesc));
         // Terminals are appended with no separator, so a port name followed by "T2" shows as the
         // name with "T2" directly after it. An empty terminal or the text "null" shows the port
         // name alone.
-        if (TextUtils.isEmpty(planeItem.getTakeOffTerminal()) || "null".equals(planeItem.getTakeOffTerminal())) {
-            holder.startPlaceView.setText(planeItem.getTakeOffPortname());
-        } else {
-            holder.startPlaceView.setText(planeItem.getTakeOffPortname() + planeItem.getTakeOffTerminal());
-        }
-        if (CommonUtils.INSTANCE.isTextEmpty(planeItem.getToTerminal()) || "null".equals(planeItem.getToTerminal())) {
-            holder.endPlaceView.setText(planeItem.getLandingPortName());
-        } else {
-            holder.endPlaceView.setText(planeItem.getLandingPortName() + planeItem.getToTerminal());
-        }
+        holder.startPlaceView.setText(withTerminal(planeItem.getTakeOffPortname(), planeItem.getTakeOffTerminal()));
+        holder.endPlaceView.setText(CommonUtils.INSTANCE.isTextEmpty(planeItem.getToTerminal())
+                ? planeItem.getLandingPortName()
+                : withTerminal(planeItem.getLandingPortName(), planeItem.getToTerminal()));
         // 座位等级
         holder.seatTypeView.setText(planeItem.getCabinName());
         // 剩余座位
-        if (!planeItem.getSeating().contains(">9")) {
-            holder.seatRestView.setVisibility(View.VISIBLE);
+        boolean fewSeats = !planeItem.getSeating().contains(">9");
+        showOrHide(holder.seatRestView, fewSeats, View.GONE);
+        if (fewSeats) {
             holder.seatRestView.setText(planeItem.getSeating() + "张");
-        } else {
-            holder.seatRestView.setVisibility(View.GONE);
         }
         // 航空公司logo
         Glide.with(context).load(planeItem.getFlightImg()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.companyLogoView);
@@ -149,27 +128,55 @@
         // Without an airline name only the flight number is shown. The segments are joined with "
         // |  ", and a missing meal value reads as no meals.
         ssb.append(TextUtils.isEmpty(planeItem.getAirlineName()) ? planeItem.getFlightNum() : planeItem.getAirlineName() + planeItem.getFlightNum());
-        ssb.append("  |  ");
+        ssb.append(TIP_SEPARATOR);
         ssb.append(planeItem.getPlaneType() + planeItem.getPlaneSize());
-        ssb.append("  |  ");
+        ssb.append(TIP_SEPARATOR);
         ssb.append(TextUtils.isEmpty(planeItem.getMeal()) ? "无餐饮" : "有餐饮");
-        int tipDefaultColor = context.getResources().getColor(R.color.plane_list_item_tv_color);
+        int tipDefaultColor = color(R.color.plane_list_item_tv_color);
         // With a non-empty flag, "Y".contains(flag) is true only for exactly "Y". Other flights
         // colour the whole tip with the default colour.
         if (TextUtils.isEmpty(planeItem.getShareFlag()) || !"Y".contains(planeItem.getShareFlag())) { //共享标识
             ssb.setSpan(new ForegroundColorSpan(tipDefaultColor), 0, ssb.toString().trim().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            ssb.append("  |  ");
-            ssb.append("共享");
-            // With the share word appended, the last two characters are that word. The default
-            // colour stops two characters before the end, and the special colour covers those two,
-            // so only the share marker stands out.
+            ssb.append(TIP_SEPARATOR);
+            ssb.append(SHARE_MARK);
+            // With the share word appended, the last characters are that word. The default
+            // colour stops the word's length before the end, and the special colour covers the
+            // word, so only the share marker stands out.
             int end = ssb.toString().trim().length();
-            ssb.setSpan(new ForegroundColorSpan(tipDefaultColor), 0, ssb.toString().trim().length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int tipSpecialColor = context.getResources().getColor(R.color.flight_price_color);
-            ssb.setSpan(new ForegroundColorSpan(tipSpecialColor), end - 2, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int markStart = end - SHARE_MARK.length();
+            ssb.setSpan(new ForegroundColorSpan(tipDefaultColor), 0, markStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color(R.color.flight_price_color)), markStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.tipView.setText(ssb);
+    }
+
+    // Recycled rows must be reset both ways, so every toggle goes through here.
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    // Several fields arrive as the literal text "null" instead of being absent.
+    private static boolean isNullText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String withTerminal(String portName, String terminal) {
+        return isNullText(terminal) ? portName : portName + terminal;
+    }
+
+    // Applies each span, in order, from the start to the end of the trimmed text.
+    private static SpannableString spanTrimmed(String text, int flags, Object... spans) {
+        SpannableString result = new SpannableString(text);
+        int end = text.trim().length();
+        for (Object span : spans) {
+            result.setSpan(span, 0, end, flags);
+        }
+        return result;
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
